The invite screen builds the same simple alert three times: once for the "connection created" message and once in each of the two `showErrorModal` overloads. All three repeat the theme, the cancelable setting and the close button, so a change to how these alerts look or close has to be made in three places and can easily miss one. Please define that alert in a single place in this fragment and leave only one `showErrorModal`. Users must see no difference: same messages, titles, button, styling and cancel behaviour, and no title on the connection alert.

The fragment has three copies of one dialog recipe. `showConnectionCreatedModal`, `showErrorModal(messageId: Int, titleId: Int)` and `showErrorModal(messageString: String, titleId: Int)` each create an `AlertDialog.Builder` with `R.style.AlertDialog`, set a message, call `setCancelable(true)` and add a negative button labelled `R.string.close_modal` whose listener calls `dialog.cancel()`. Only two things vary: how the message arrives, and whether a title is set before the dialog is shown.

The two overloads are the clearest case. Their bodies match line for line apart from the argument given to `setMessage`. They exist because `showCannotInviteModal` has to put the rejected email into its text and so holds a finished `String`, while the other failures only hold a resource id. A difference in one argument does not justify a second copy of the theme, the button and the title handling. If somebody changes the button label in one copy, the invalid email alert and the "cannot invite" alert stop matching, and nothing in the compiler would point that out.

I want one function that owns the recipe and returns the created dialog without showing it. I call it `createCloseableDialog`, and it takes the message as a `CharSequence`. `showErrorModal` then becomes a single function that asks for that dialog, sets the title and shows it. `showConnectionCreatedModal` asks for the same dialog and shows it directly. Returning the dialog instead of the builder means that neither caller has to repeat the `create()` step.

The code suggests a smaller alternative, which is to keep the `Int` overload and let it forward to the `String` one. That removes one copy of the builder, but it leaves two entry points for one job and does nothing for the connection alert. Another option is a single function with a nullable title, where null means the connection alert. I prefer the split, because an error alert always has a title here, and a required `titleId` keeps it impossible to forget one.

The parameter type needs some care. The builder's `setMessage(Int)` resolves its id with `getText`, which keeps any styling in the string resource, whereas `getString` would flatten it to plain characters. For that reason the callers that start from an id now pass `getText(...)`, and the parameter is `CharSequence` rather than `String`. I have not checked whether any of these strings is styled, and with this choice it does not matter. `showCannotInviteModal` still passes the `String` from `getString(R.string.cannot_invite_user_body, email)`, which is already a `CharSequence`, so its call stays as it is.

Take the invalid email case. Today `showErrorModal` receives the ids `invite_coworkers_failure_modal_invalid_text` and `invite_coworkers_failure_modal_title`, the builder looks up the message, and the created dialog gets `setTitle(titleId)` and then `show()`. With the new code the message is looked up just before the call, the builder receives the resulting text, and the same title id is set on the created dialog before `show()`. The user gets the same message, title and close button.

The connection alert takes the other path. Today it builds a dialog from `invite_coworkers_connection_created` and calls `create().show()` without ever touching the title. Afterwards it passes the text of that same resource to `createCloseableDialog` and calls `show()` on the result. It never goes through `showErrorModal`, so it still has no title, and it remains cancelable with the same button.

Moving the lookup into the callers shifts one step slightly: the text is now resolved before the builder exists. The fragment's `getText` needs an attached context, exactly as `requireContext()` does, so calling any of these functions on a detached fragment still fails with an `IllegalStateException`. I am not adding a guard for that, because it would change behaviour and belongs to a separate discussion.

Two comments have to follow the code. The one in `showCannotInviteModal` says that it uses the `String` overload of `showErrorModal`, which is no longer true once there is only one function, so it should just say that the text is formatted there. The remark that the only button cancels the dialog, and that back or an outside tap cancels it too, now describes all of these alerts, so it belongs on `createCloseableDialog`. The note about setting the title on the created dialog remains correct for `showErrorModal`.

Everything I touch here is private, so no other class is affected; `HomeActivity` and `MoreTabFragment` only construct `InviteFragment.Config`. A UI test worth having would open the invalid email, self invite, "cannot invite" and generic failure alerts and check the message and title of each, including the email inside the "cannot invite" text. It should also check that the connection alert shows its message with no title, and that the close button cancels each of them.

@@ -350,76 +350,55 @@
     private fun showConnectionCreatedModal() {
         LoggingService.i("Invite connection created alert shown")
 
-        // Its only button cancels the dialog, which is also cancelable by back or outside tap.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
-            setMessage(R.string.invite_coworkers_connection_created)
+        createCloseableDialog(getText(R.string.invite_coworkers_connection_created)).show()
+    }
+
+    private fun showInvalidEmailModal() {
+        LoggingService.i("Invite invalid email alert shown")
+        showErrorModal(getText(R.string.invite_coworkers_failure_modal_invalid_text),
+            R.string.invite_coworkers_failure_modal_title)
+    }
+
+    private fun showSelfInviteModal() {
+        LoggingService.i("Invite can't invite self alert shown")
+        showErrorModal(getText(R.string.invite_coworkers_failure_modal_self_text),
+            R.string.invite_coworkers_failure_modal_title)
+    }
+
+    private fun showCannotInviteModal(email: String) {
+        LoggingService.i("Invite can't invite rep from other company")
+        // Puts the rejected email into the message text, so the text is formatted here.
+        val body = getString(R.string.cannot_invite_user_body, email)
+        showErrorModal(body, R.string.cannot_invite_user_title)
+    }
+
+    private fun showGenericFail() {
+        showErrorModal(getText(R.string.invite_error_sending_email_modal_text),
+            R.string.invite_error_sending_email_modal_title)
+    }
+
+    /**
+     * The title is set on the created dialog, not on the builder, and then the dialog is shown at
+     * once.
+     */
+    private fun showErrorModal(message: CharSequence, titleId: Int) {
+        createCloseableDialog(message).apply {
+            setTitle(titleId)
+            show()
+        }
+    }
+
+    /**
+     * Its only button cancels the dialog, which is also cancelable by back or outside tap.
+     */
+    private fun createCloseableDialog(message: CharSequence): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
+            setMessage(message)
             setCancelable(true)
             setNegativeButton(R.string.close_modal) { dialog, _ ->
                 dialog.cancel()
             }
-        }.also { dialog ->
-            dialog.create().show()
-        }
-    }
-
-    private fun showInvalidEmailModal() {
-        LoggingService.i("Invite invalid email alert shown")
-        showErrorModal(R.string.invite_coworkers_failure_modal_invalid_text, R.string.invite_coworkers_failure_modal_title)
-    }
-
-    private fun showSelfInviteModal() {
-        LoggingService.i("Invite can't invite self alert shown")
-        showErrorModal(R.string.invite_coworkers_failure_modal_self_text, R.string.invite_coworkers_failure_modal_title)
-    }
-
-    private fun showCannotInviteModal(email: String) {
-        LoggingService.i("Invite can't invite rep from other company")
-        // Puts the rejected email into the message text, so it uses the String overload of
-        // showErrorModal.
-        val body = getString(R.string.cannot_invite_user_body, email)
-        showErrorModal(body, R.string.cannot_invite_user_title)
-    }
-
-    private fun showGenericFail() {
-        showErrorModal(R.string.invite_error_sending_email_modal_text,
-            R.string.invite_error_sending_email_modal_title)
-    }
-
-    /**
-     * The title is set on the created dialog, not on the builder, and then the dialog is shown at
-     * once.
-     */
-    private fun showErrorModal(messageId: Int, titleId: Int) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
-            setMessage(messageId)
-            setCancelable(true)
-            setNegativeButton(R.string.close_modal) { dialog, _ ->
-                dialog.cancel()
-            }
-        }.also { builder ->
-            builder.create().apply {
-                setTitle(titleId)
-                show()
-            }
-        }
-    }
-
-    /**
-     * Same as the resource-id overload, but takes an already formatted message.
-     */
-    private fun showErrorModal(messageString: String, titleId: Int) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
-            setMessage(messageString)
-            setCancelable(true)
-            setNegativeButton(R.string.close_modal) { dialog, _ ->
-                dialog.cancel()
-            }
-        }.also { builder ->
-            builder.create().apply {
-                setTitle(titleId)
-                show()
-            }
-        }
+        }.create()
     }
 
     override fun onDestroy() {
